On the coupon screen, answers that arrive late corrupt the list. If a first-page load starts while an earlier request is still running, the old answer is applied anyway. Rows can show twice or out of order, the end-of-list footer may never appear, and an old failure can put the empty state over a list that is still loading and turn load-more off. The two tabs can disturb each other in the same way. Once a list has been restarted, answers to earlier requests, successful or failed and from either tab, should have no effect. Ordinary paging must work as it does now.

Both coupon lists follow the same scheme. A load with page equal to 1 empties the adapter at once, and the rows come back later through addData in the request callback. Nothing ties an answer to the load that asked for it. The callbacks look at the fragment as it is when the answer lands, not as it was when the request went out, so the scheme only works if no first-page load ever starts while another request is still open.

That assumption is weak here. The header comment says that tab clicks, pull gestures, bus events and resume all trigger loads, and all of them share the one page field. I also know that CardBagFragment calls reload on this fragment, which probably comes close to the load that resuming starts. Two first-page loads in flight at once are therefore an ordinary event and not a rare race.

Take the usable tab with a server total of 23 and 10 items per page, and two overlapping first-page loads. Today each load empties the adapter, then each answer appends its 10 rows, so the user sees 20 rows with every coupon doubled. The next two pages bring the count to 30 and then 33. The end-of-list test wants an exact match with 23, the count has already jumped past it, and the footer never reaches its end state.

Failures are worse. Suppose a request for page 3 is running when the user refreshes, so page goes back to 1. If the old request then fails, onFail finds page == 1 and treats it as a first-page failure: it calls showEmpty and turns load-more off while the real first page is still on its way. When that page arrives, the success path calls showComplete, but nothing in it turns load-more on again, so the list stays stuck at its first rows.

A late success after a refresh does damage too. Rows for page 2 land in the freshly emptied adapter before the rows of page 1, so the order is wrong. Across tabs the adapters are separate, but refreshLayout, noDataLayout and page are shared. An empty answer for the tab the user has left can show the no-data view and disable load-more under the tab now on screen.

The cause is the same in all these cases: an answer carries no mark of the load it belongs to. I give it one. The fragment counts first-page loads in listLoad, each callback notes the value when it is created, and an answer whose number no longer matches is ignored. One counter serves both tabs on purpose, because the views it protects are shared. Starting a list on one tab has to retire what the other tab still has open.

The counter moves only on first-page loads, not on every request. If each load-more also raised it, a page 1 answer still on its way would be thrown away by the request for page 2, and ten rows would vanish from the top. Pages of one list belong together, so they share a number. The order in which pages of the same list arrive is handled as it is today, which I think is right to leave alone.

I considered comparing the requested page with the current page instead. That does not separate two loads of page 1, which is exactly the doubling case. Checking currentTab fails for the same reason, since both loads can come from the same tab. Emptying the adapter again just before appending the first page would hide the doubled rows, but it would not stop an old failure from covering the list. Cancelling the old request is another route, but it depends on the library not delivering a cancelled call's result, while a number compared in our own callback does not.

The check has to come before anything else on both outcomes and both tabs. The two callbacks hold the same success and failure rules written out twice, so I bring those rules together in the fragment, one method for a loaded page and one for a failed page, each beginning with the comparison. That way the check guards the append, the indicators, the no-data view and the footer as a unit, and neither tab can drift from the other. The rules themselves and their order stay the same.

Running the first example again, the two loads get numbers 1 and 2. The answer to load 1 finds listLoad at 2 and is ignored, and the answer to load 2 appends 10 rows. Load-more keeps number 2, the count goes to 20 and then 23, and the footer ends where it should. In the failure example the page 3 request might hold number 4 while the refresh has moved the counter to 5. The failure does nothing, page stays at 1, and load-more stays on.

Ignoring an answer must not leave the pull indicators running. The load that replaced it settles them: its success calls both finishRefresh and finishLoadMore, and its first-page failure does the same. Skipping the page-- of an old load-more is also correct, because the new load has already set page back to 1 and stepping back from there would be meaningless. The comment on page promises that a failed load-more always decrements it, so that sentence needs a qualification.

Null handling differs between the tabs, and I keep that difference. The usable tab returns early on a null body or result, as now, and the not-yet-active tab still expects both to be present. Changing that would be a separate decision about what an empty body means. The one small shift is that an outdated answer with a null result on the not-yet-active tab is now ignored before its list is read.

getUnUsableList carries @SingleClick, which probably suppresses calls that follow each other closely. I raise the counter inside the method, next to the reset of selectedPosition, and not at the places that call it. If a call is suppressed, the previous load stays current and its answer still counts, instead of being retired with nothing to replace it. The constructor of CouponListCallback keeps its single parameter and reads the number from the fragment, so any code that creates one still compiles.

Tests should hold the answers back and release them by hand. Two first-page loads answered in either order should leave one set of rows, and with a total of 23 two further pages should reach the end state. A load-more that succeeds or fails after a refresh should change neither rows, page, empty state nor load-more. An answer for one tab released after switching to the other should leave the shared views untouched. Finally, a load-more failure with no restart in between should still step page back by one.

@@ -2,10 +2,11 @@
  * Shows two paged coupon lists in one screen: usable coupons as a flat list, and not-yet-active
  * coupons as groups that expand to show their tickets. Two tabs choose which RecyclerView is
  * visible, and the shared fields currentTab and page decide what the tab clicks, pull gestures,
- * bus events and resume trigger. Every page-1 load first empties its adapter. Every successful
- * response appends its page and compares the adapter's item count with the server total to switch
- * the footer to its end state. initData uses the views that bindViews assigns, so initView must
- * run first.
+ * bus events and resume trigger. Every page-1 load first empties its adapter and supersedes all
+ * requests sent before it, so their late answers are ignored. Every other successful response
+ * appends its page and compares the adapter's item count with the server total to switch the
+ * footer to its end state. initData uses the views that bindViews assigns, so initView must run
+ * first.
  */
 package app.bag.fragment;
 
@@ -60,9 +61,15 @@
     private int selectedPosition = -1;
     /**
      * One-based page number sent to the list API. Load-more increments it before requesting; a
-     * failed load-more decrements it again.
+     * failed load-more decrements it again, unless a page-1 load has superseded it.
      */
     private int page = 1;
+    /**
+     * Number of page-1 loads started so far, counted over both tabs because they share the refresh
+     * layout and the no-data view. Each request remembers the value it was sent under, and its
+     * answer counts only while that value is still current. Load-more keeps the number.
+     */
+    private int listLoad = 0;
     /**
      * 1 means the usable tab and any other value the not-yet-active tab. Refresh, load-more and
      * bus events read it to pick which request to send.
@@ -226,6 +233,8 @@
         // Resets the list before page 1: the open index is dropped because positions refer to the
         // old rows, the adapter is emptied, and the footer's end-of-list state is cleared.
         if (page == 1) {
+            // Answers to requests of either tab that are still running no longer count.
+            listLoad++;
             selectedPosition = -1;
             unActiveAdapter.setNewData(null);
             refreshLayout.autoRefreshAnimationOnly();
@@ -233,8 +242,8 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
-        // Asks for 10 items per page. The result goes to CouponListCallback, which reads page and
-        // the adapter from this fragment.
+        // Asks for 10 items per page. The result goes to CouponListCallback, which passes it on to
+        // showLoadedPage or showFailedPage.
         com.hjq.http.EasyHttp
                 .get(this)
                 .api(new CommonListApi()
@@ -246,6 +255,8 @@
 
     private void requestUsable() {
         if (page == 1) {
+            // Answers to requests of either tab that are still running no longer count.
+            listLoad++;
             // Clears any empty state that an earlier first-page failure left through showEmpty.
             showComplete();
             cheapAdapter.setNewData(null);
@@ -260,6 +271,8 @@
                         .setPageSize(10)
                         .setMethod(GlobalMethod.USABLE_COUPON_LIST))
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<CommonListModel<CheapCoupon>>>() {
+                    private final int loadId = listLoad;
+
                     @Override
                     public void onSucceed(HttpData<CommonListModel<CheapCoupon>> data) {
                         // On a null body or result it returns before finishRefresh and
@@ -267,52 +280,68 @@
                         if (data == null || data.getResult() == null) {
                             return;
                         }
-                        List<CheapCoupon> list = data.getResult().getList();
-                        if (list != null) {
-                            cheapAdapter.addData(list);
-                        }
-                        showComplete();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // The no-data view appears only when page 1 returns nothing; any later
-                        // page hides it.
-                        if (page == 1 && (list == null || list.size() == 0)) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        // The end-of-list branch needs an exact match between the getData() count and
-                        // the server total. With page size 10 and a total of 23, it is reached on
-                        // the third page (10 + 10 + 3).
-                        if (cheapAdapter.getData().size() == data.getResult().getTotal()) {
-                            refreshLayout.setNoMoreData(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            // A total of 0 with no rows also counts as a match. In that case the
-                            // end state is cleared again and load-more is turned off, so an empty
-                            // list shows no footer.
-                            if (cheapAdapter.getData().size() == 0) {
-                                refreshLayout.resetNoMoreData();
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        showLoadedPage(loadId, cheapAdapter, data.getResult());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only a failure on the first page changes the view. A failed load-more
-                        // steps the page back, so the next one asks for the same page.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore();
-                            showComplete();
-                            showEmpty();
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        showFailedPage(loadId);
                     }
                 });
+    }
+
+    /**
+     * Appends one page and updates the indicators, the no-data view and the footer. Does nothing
+     * when a newer page-1 load has superseded the request.
+     */
+    private <T> void showLoadedPage(int loadId, com.chad.library.adapter.base.BaseQuickAdapter<T, ?> adapter, CommonListModel<T> result) {
+        if (loadId != listLoad) {
+            return;
+        }
+        List<T> list = result.getList();
+        if (list != null) {
+            adapter.addData(list);
+        }
+        showComplete();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The no-data view appears only when page 1 returns nothing; any later page hides it.
+        if (page == 1 && (list == null || list.size() == 0)) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        // The end-of-list branch needs an exact match between the getData() count and the server
+        // total. With page size 10 and a total of 23, it is reached on the third page (10 + 10 + 3).
+        if (adapter.getData().size() == result.getTotal()) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // A total of 0 with no rows also matches; an empty list then shows no footer.
+            if (adapter.getData().size() == 0) {
+                refreshLayout.resetNoMoreData();
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Only a failure on the first page changes the view. A failed load-more steps the page back, so
+     * the next one asks for the same page. A superseded request does neither.
+     */
+    private void showFailedPage(int loadId) {
+        if (loadId != listLoad) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore();
+            showComplete();
+            showEmpty();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -525,54 +554,22 @@
      */
     public static class CouponListCallback implements com.hjq.http.listener.OnHttpListener<HttpData<CommonListModel<UnActiveCoupon>>> {
         final CheapCouponFragment fg;
+        private final int loadId;
 
         public CouponListCallback(CheapCouponFragment fragment) {
             fg = fragment;
+            loadId = fragment.listLoad;
         }
 
         @Override
         public void onSucceed(HttpData<CommonListModel<UnActiveCoupon>> data) {
             // data and data.getResult() must both be non-null here.
-            List<UnActiveCoupon> list = data.getResult().getList();
-            if (list != null) {
-                fg.unActiveAdapter.addData(list);
-            }
-            fg.showComplete();
-            fg.refreshLayout.finishRefresh();
-            fg.refreshLayout.finishLoadMore();
-
-            if (fg.page == 1 && (list == null||list.size()==0)) {
-                fg.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                fg.noDataLayout.setVisibility(View.GONE);
-            }
-
-            // Same end-of-list rule as the usable tab: the getData() count must exactly equal the
-            // reported total.
-            if (fg.unActiveAdapter.getData().size() == data.getResult().getTotal()) {
-                fg.refreshLayout.setNoMoreData(true);
-                fg.refreshLayout.finishLoadMoreWithNoMoreData();
-                if (fg.unActiveAdapter.getData().size() == 0) {
-                    fg.refreshLayout.resetNoMoreData();
-                    fg.refreshLayout.setEnableLoadMore(false);
-                }
-            }
+            fg.showLoadedPage(loadId, fg.unActiveAdapter, data.getResult());
         }
 
         @Override
         public void onFail(Exception e) {
-            // Same failure handling as the usable tab: a first-page failure shows the empty state
-            // and turns off load-more, and a later failure steps page back.
-            if (fg.page == 1) {
-                fg.refreshLayout.finishRefresh(false);
-                fg.refreshLayout.finishLoadMore();
-                fg.showComplete();
-                fg.showEmpty();
-                fg.refreshLayout.setEnableLoadMore(false);
-            } else {
-                fg.page--;
-                fg.refreshLayout.finishLoadMore(false);
-            }
+            fg.showFailedPage(loadId);
         }
     }
 }
